When the recommended roles of an authorization context contain the same role more than once, the authorization token repeats that role as well. With recommended roles B, A, C, B and a principal in B and C, the token holds B, C, B. The token should state which roles the principal holds, so anything that counts or walks its roles gets a misleading answer.

Each matched role should appear once, at its first recommended position, and the principal need not be asked again about a role already matched. Which requests are accepted or refused, and how refusal is reported, must not change.

The authorize method walks the context's recommended roles by index, asks the principal about each through isInRole, and adds every role that gets a yes to authedRoles. That list then goes straight into a new SSTAuthorizationToken. Nothing in the loop looks at what the list already contains, so the result copies the shape of the input: if the input names a role twice and the principal holds it, the output names it twice.

That is a fault in the matching and not only an untidy input. The recommended list is a set of suggestions to test, and it can probably be assembled from more than one place, so a repeat in it is not unreasonable. The token makes a different kind of statement: these are the roles this principal was found to hold. Holding a role twice means nothing, so this method, which turns one into the other, is the right spot to collapse the repeats.

Take recommended roles [B, A, C, B] and a principal that is in B and C. Today the loop asks four questions, gets yes, no, yes, yes, and the token receives [B, C, B]. With the new matching, B is asked and added, A is asked and refused, C is asked and added, and the last B is recognised as already matched and passed over. The token receives [B, C] after three questions. For [A, B, C] with the same principal, both versions ask three questions and produce [B, C], so an input without repeats sees no difference.

I want the check to be based on equals, through contains on the list of matched roles. I considered a LinkedHashSet, which also keeps insertion order, but it depends on IRole implementations having a hashCode that agrees with equals, and roles may come from other plugins. A plain contains asks less of them. If some role class does not define equals at all, the comparison falls back to identity, which still removes the same instance listed twice and keeps separate instances as they are today. The scan is linear, but role lists are probably short enough for that not to matter.

There is a choice about what to remember. I could record every role already asked about, or only those that matched. I prefer only the matched ones. A repeat is then skipped solely when the list already has an entry, so skipping can never turn a non-empty result into an empty one. A refused role that appears again is still put to the principal, just as now. For [A, A] and a principal outside A, both versions ask twice and end with no match. The accept or refuse outcome therefore follows from the same answers as before, which matters more to me here than saving a question.

Removing repeats from the recommended list before the loop would also work, but it needs a second list and a second pass, and it would drop the repeated question for refused roles too. Having the SSTAuthorizationToken constructor clean up its argument is another candidate. That would affect everyone who builds such a token, and it would leave the principal being asked twice for nothing. Keeping the rule beside the isInRole call is narrower and easier to read.

With a second condition in the loop, the body of authorize becomes crowded: a nested test, lazy creation and the new skip all inside the instanceof branch. I would move the matching into a private static method, matchRoles, which takes the principal and the recommended list and returns the matched roles. It can then always create its list and return it empty when nothing matches, so null no longer has to double as a signal. The price is one small ArrayList on the refusal path, which is negligible. The method declares throws Exception just as authorize does, so whatever isInRole may raise still travels out unchanged.

The caller's test changes from a null check to an emptiness check, and those two have to move together. An empty or missing recommended list still has a count of zero from BaseUtil.size, so the loop does not run, the returned list is empty, and control falls through to the same exception with RT_NOT_PART_OF_AUTHORIZED_ROLE. The cast and the arguments of that throw stay exactly as they are. The comments that describe null as the signal become false and need rewording, and the header should say that each matched role is listed once.

Elsewhere in the program this authorizer is fetched by its KEY_ID and recognised by its class name, and neither is affected. The one visible difference for consumers is a shorter role list in the token when the input has repeats, along with fewer isInRole calls on the principal. Code that relies on the repeated entries seems very unlikely, though readers of the token are still worth a quick check.

A test should pin the [B, A, C, B] case with its exact order, and also count the questions, so that a matched role is asked about only once. A second case should use two distinct but equal role objects and expect the first of them to be kept. The refusal side deserves cover too: an empty list, a missing list, and a repeated role the principal does not hold should all end in the authorization exception with no token set.

@@ -2,7 +2,8 @@
  * Authorizes a request by checking which of the context's recommended roles the authenticated
  * principal holds. The principal is taken from the authentication token and must implement
  * IPrincipalInRole, so principals produced by other plugins also work. The matched roles are
- * wrapped in an SSTAuthorizationToken. If the token is missing, the principal cannot answer role
+ * wrapped in an SSTAuthorizationToken, each of them once, even when the context recommends the
+ * same role several times. If the token is missing, the principal cannot answer role
  * questions, or no role matches, an authorization exception is thrown.
  */
 package com.ixderio.soapstation.security;
@@ -47,6 +48,10 @@
 		context.setPrincipalTypes(new String[]{IPrincipalTypes.IS_IN_ROLE});
 	}
 
+	/**
+	 * Sets an authorization token with the recommended roles that the principal holds. Each
+	 * role is listed once, at the position where it is first recommended.
+	 */
 	public void authorize(IAuthorizer.IAuthorizeContext context) throws Exception
 	{
 		IPrincipal principal = null;
@@ -59,32 +64,11 @@
 		{
 			// Other plugin not implement SOAPstationUser, so use comparision below:
 			IPrincipalInRole ir = (IPrincipalInRole) principal;
-			// A null list means no role has matched so far, which is the signal used after the
-			// loop.
-			List authedRoles = null; // use lazy creation policy.
-			List recommendedRoles = context.getRecommendedRoles();
-			int recommendedRolesCount = BaseUtil.size(recommendedRoles);
+			List authedRoles = matchRoles(ir, context.getRecommendedRoles());
 
-			for (int i=0; i < recommendedRolesCount; i++)
-			{
-				IRole r = (IRole) recommendedRoles.get(i);
-
-				// Roles keep the recommended order. For example, recommended [A, B, C] with the
-				// principal only in B and C gives a token holding [B, C].
-				if (ir.isInRole(r))
-				{
-					if (authedRoles == null)
-					{
-						authedRoles = new ArrayList();
-					}
-
-					authedRoles.add(r);
-				}
-			}
-
-			// An empty or missing recommended-role list leaves the list null and falls through to
-			// the exception.
-			if (authedRoles != null)
+			// An empty or missing recommended-role list matches nothing and falls through to the
+			// exception.
+			if (!authedRoles.isEmpty())
 			{
 				context.setAuthorizationToken2(new SSTAuthorizationToken(authedRoles));
 				return;
@@ -94,4 +78,34 @@
 		// fails the exception.
 		throw (APIException)SecurityExceptionFactory.createAuthorizationException(true, SecurityMessages.RT_NOT_PART_OF_AUTHORIZED_ROLE);
 	}
+
+	/**
+	 * Lists the recommended roles that the principal holds, without repeats. Of several equal
+	 * roles the first one is kept. The list is empty, never null, when no role matches.
+	 */
+	private static List matchRoles(IPrincipalInRole ir, List recommendedRoles) throws Exception
+	{
+		List authedRoles = new ArrayList();
+		int recommendedRolesCount = BaseUtil.size(recommendedRoles);
+
+		for (int i=0; i < recommendedRolesCount; i++)
+		{
+			IRole r = (IRole) recommendedRoles.get(i);
+
+			// Already matched, so there is no need to ask the principal again.
+			if (authedRoles.contains(r))
+			{
+				continue;
+			}
+
+			// Roles keep the recommended order. For example, recommended [B, A, C, B] with the
+			// principal only in B and C gives [B, C].
+			if (ir.isInRole(r))
+			{
+				authedRoles.add(r);
+			}
+		}
+
+		return authedRoles;
+	}
 }
